The dashboard category picker can only highlight the tile it was opened with. The highlighted index is fixed when the adapter is built, so a screen that stays open after a tap keeps marking the old choice unless it builds a new adapter. Let the host screen move the highlight to another tile on the live adapter. The old tile should go back to its normal look, and a request for a position that has no tile should leave the highlight alone. Taps should still only reach the listener, and the picker should open exactly as it does today.

The adapter takes the highlighted index as a constructor argument, stores it in selectedPos, and has no way to change it afterwards. The field comment says as much: it is set once and a tap does not change it. SelectDashboardCategoryActivity builds the adapter with its own pos, passes itself as the listener and keeps the adapter in a field, so it is well placed to ask for a different highlight. Today the only thing it could do is build another adapter.

Making the field writable is not enough, because the styling only works in one direction. selectedCategory paints the card white and gives the text and icon purple when selectedPos equals the position, and does nothing otherwise. A view that has been painted once therefore stays painted, even when it is bound again as an ordinary tile. With a movable highlight that would leave two white tiles, or a white tile in the wrong place after recycling. The feature needs both a way to move the index and a way to undo the paint.

For the move I want a public setSelectedPos that checks the position, swaps the index and notifies just the two affected items. Redrawing everything with notifyDataSetChanged would also work, but only two tiles ever differ. I also leave the tap path as it is: the class states that the listener decides what choosing a tile means, so moving the highlight inside the click handler would take that decision away from it. A host that wants the mark to follow a tap can call the method from its listener.

For the undo I need the normal colors, and this class does not name them; they come from the item layout. Hard-coding a guess at them here would drift from the layout sooner or later. Instead each Holder reads the card background, text colors and icon tint from its freshly inflated views in its constructor, before anything can paint them. All three are available as ColorStateList, which is already imported, and the matching setters accept that type, so a text color with several states survives intact. If the layout sets no icon tint, the stored value is null, and passing null back clears the purple.

I restore only when a holder was really highlighted, tracked by a small flag on it. Without the flag, every unselected tile would be written to on its first bind, including a null tint on icons that nobody has touched. With it, a picker whose highlight never moves issues the same color calls as now for its first tiles, and the one extra effect is that a recycled highlighted view no longer carries its paint to another position.

Take an admin picker opened with pos 0. At present tile 0 is white and purple, and selectedPos stays 0 for the life of the adapter. After setSelectedPos(2), previousPos is 0 and selectedPos is 2, and both positions are notified. Binding 0 fails the comparison, so a holder marked highlighted gets its layout colors back; binding 2 matches and is painted. It does not matter which of the two holders RecyclerView hands to which position, since the flag travels with the holder.

Regular users have three tiles, so for them setSelectedPos(3) returns early and the highlight stays put, while for an admin 3 is valid. Negative values and the already selected index return early too, the latter to avoid a pointless redraw. The bound comes from getItemCount rather than a second copy of the numbers, so the two cannot disagree. The constructor stays unchecked, because tightening it would alter what callers may pass today.

Several comments stop being true and have to follow: the class description, the note on selectedPos, and the two remarks saying that only the selected tile is ever written to. Tests should pin down that moving from 0 to 2 notifies exactly those positions, that 3 is refused for a regular user and accepted for an admin, and that one holder bound as selected and then as unselected ends with the colors it was inflated with.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of tiles for the dashboard category picker, each with a title and icon
  * chosen by its position. Regular users get three tiles and admins get four. The tile at the
  * position passed to the constructor is painted white, with purple text and a purple icon tint, to
- * mark the current choice. Taps are not handled here: each tile's card passes its position to the
- * supplied listener, which decides what choosing it means.
+ * mark the current choice, until setSelectedPos moves the mark to another tile. Taps are not
+ * handled here: each tile's card passes its position to the supplied listener, which decides what
+ * choosing it means.
  */
 package com.ixrizo.givings.view.common.stats_dashboard.dashboard_category;
 
@@ -27,8 +28,8 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the tile highlighted as current. It is set once from the constructor and is not
-     * changed by a tap.
+     * Index of the tile highlighted as current. It starts as the constructor argument and moves
+     * only through setSelectedPos, never by a tap alone.
      */
     private int selectedPos = 0;
     /**
@@ -41,6 +42,20 @@
         this.context = context;
         this.selectedPos = pos;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Moves the highlight to the tile at the given position and redraws the two tiles affected.
+     * A position that has no tile for this user is ignored and the highlight stays where it is.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -76,10 +91,18 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         AdapterDashboardCategoryItemBinding binding;
+        // Colors the layout gives an ordinary tile, kept so that the highlight can be undone.
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTextColor;
+        private final ColorStateList defaultIconTint;
+        private boolean highlighted = false;
 
         public Holder(@NonNull AdapterDashboardCategoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultCardColor = binding.cardView.getCardBackgroundColor();
+            defaultTextColor = binding.tvPrimeGiver.getTextColors();
+            defaultIconTint = binding.ivPrime.getImageTintList();
 
         }
 
@@ -109,7 +132,7 @@
                 }
             }
             // Styling runs after the text and icon are set, for every bound position, but it
-            // changes the view only when the position equals selectedPos.
+            // changes the view only to highlight the selected tile or to undo an old highlight.
             selectedCategory(position);
 
         }
@@ -121,11 +144,18 @@
 
         public void selectedCategory(int position) {
 
-            // Nothing is written for tiles other than the selected one.
+            // Tiles other than the selected one are written to only if this holder was
+            // highlighted before, to give them back the colors of the layout.
             if (selectedPos == position) {
                 binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                 binding.tvPrimeGiver.setTextColor(context.getResources().getColor(R.color.purple_color));
                 binding.ivPrime.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_color)));
+                highlighted = true;
+            } else if (highlighted) {
+                binding.cardView.setCardBackgroundColor(defaultCardColor);
+                binding.tvPrimeGiver.setTextColor(defaultTextColor);
+                binding.ivPrime.setImageTintList(defaultIconTint);
+                highlighted = false;
             }
         }
     }
